The audio grabber hands every full chunk to its listener at exactly the level the device records. A caller who wants the microphone louder, quieter or silent has no control here short of stopping capture, which also stops the flow of chunks. Callers should be able to set and read back a capture gain from 0 (silence) to 4 times the recorded level, with out-of-range values limited to that span and NaN ignored. Gain changes during capture should not click, loud samples must not wrap around, and the setting should survive a recorder restart. Untouched, the output stays as it is today.

The grabber delivers mono 16-bit PCM in 10 ms chunks. In getFrame, a full read goes straight from the recorder's buffer into outputData, with nothing in between that looks at the samples. Whatever level the device and the chosen source produce is the level the listener gets.

That leaves a gap for anything that resembles a microphone volume or a mute. The only control near this code is starting and stopping the recorder. Once it is stopped, reads probably no longer return full chunks, and only full chunks reach the listener. So a caller who wants silence gets no stream at all, which is a different thing for whoever consumes a steady 10 ms cadence.

I know that AudioMgr is the listener in this program and that its outputData passes the array on to onAudioGrabberCapture. Scaling could be done there, but then every listener has to repeat it and know the sample format. The grabber already owns both the buffer and the format, so the gain belongs here, applied just before outputData is called. Exposing it further up through AudioMgr is a separate step that I leave alone.

I want one setting, not a volume and a separate mute flag. A gain of 0 is silence, 1 is the recorded level, and anything between or above scales it. Two settings would raise the question of which one wins and what unmuting restores. With a single float the caller simply sets the value it wants back. The upper limit is 4, roughly 12 dB, which is enough to lift a quiet microphone without inviting values that only produce distortion.

The setter limits instead of throwing, because this class mostly reports trouble through the log and carries on. A request for 10 becomes 4 and a request for -1 becomes 0. NaN is different: it has no nearest valid value, and Math.max and Math.min would let it through into every later multiplication, so I ignore it and keep the current gain. Since the stored value may differ from the requested one, a getter that returns what is really in force is worth having.

The setter will probably be called from a UI thread while getFrame runs on a capture thread. The requested gain is therefore volatile, and the scaling method reads it once at the top. A call that arrives in the middle of a chunk takes effect with the next chunk, never halfway through the loop.

Applying a new gain abruptly at a chunk boundary makes the waveform jump, and that is heard as a click. So I keep a second value, the gain reached at the end of the last chunk, and move linearly from it to the requested one over the samples of a single chunk. At 10 ms the change still feels immediate. The alternative of a longer fade spread over several chunks needs more state and makes muting slower for little benefit.

Take a chunk at 16000 Hz, which is 160 samples, where every sample is 1000, and a caller who has just gone from gain 1 to 0.5. Today there is no such setting and the listener receives 160 samples of 1000. With the gain in place the step per sample is -0.003125, so the first sample becomes 996.875, rounded to 997, and the last becomes 500. The following chunk, with start and target equal, is 500 throughout.

Amplification brings in overflow. A sample of 20000 goes to the listener today as 20000. At a steady gain of 2 the product is 40000, which does not fit in 16 bits, and a bare cast to short would turn it into -25536, a loud crack. So the product is held in an int and limited to the range of a short, and the listener gets 32767. On the negative side -20000 becomes -32768. That is ordinary clipping, which is the expected cost of turning a loud input up.

Two steady states deserve a short path. At gain 1 the method returns before touching the array, so anyone who never uses the setting gets the same bytes and pays for two field reads and a couple of comparisons. At gain 0 the chunk is filled with zeros without any arithmetic. Both paths require the last applied gain to equal the target, so the chunk that performs a change always goes through the ramp, including the one that fades into silence or returns to the recorded level.

The recorder writes samples into the byte array in the platform's byte order, so I view the array through a ByteBuffer set to the native order and work on a ShortBuffer over it. Shifting bytes by hand would hard-code the order and be harder to read. The view writes through to the same array, so the listener still receives the grabber's own buffer and the length it is given is unchanged. The small wrapper objects are created only when the gain is doing something.

Restarts need care. If the caller sets 0 before capture begins, a ramp from the initial 1 would let most of the first chunk be heard, which is exactly what someone who muted beforehand does not want. So startRecord copies the requested gain into the applied one just before startRecording, and the first chunk is already at the final level. There is no earlier chunk to join smoothly to at that point, so nothing is lost. Because the requested gain is a field of the grabber and not of the recorder, it outlives a recorder that is released and built again, and AudioMgr's call to setScreenMode needs no change.

The return value of getFrame is still the read length, and the branch for short reads is not involved: those chunks are dropped as before and do not advance the ramp. That is right, since the ramp should follow what the listener hears. The comment on getFrame should say that the gain is applied before delivery, and the class comment should mention the setting.

A test should feed known samples through a recorder stand-in and a listener that copies what it receives. It should pin that the bytes are identical at the default gain, that 20000 at gain 2 arrives as 32767, that the change from 1 to 0.5 ends on exactly half and holds there, and that a gain of 0 set before startRecord gives an all-zero first chunk. On the setter it should check that 10 reads back as 4, -1 as 0, and that NaN leaves the previous value in place.

@@ -4,6 +4,8 @@
  * and finally stopRecord and releaseRecord. initRecord retries once with a fixed source if the
  * first build fails. setScreenMode runs stop, release, init and start as one locked step to switch
  * the source at the last sample rate. A helper reads a source setting from an optional text file.
+ * setCaptureGain scales the samples of each chunk before the listener gets them, and a gain of 0
+ * delivers silence while the chunks keep coming.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media;
 
@@ -19,6 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class AudioGrabber {
 
@@ -52,6 +58,26 @@
 	 * is logged. A value of 0 means it is not set yet.
 	 */
 	private long startRecordTimeStamp = 0;
+
+	/**
+	 * The largest gain setCaptureGain accepts, about 12 dB above the recorded level.
+	 */
+	public static final float MAX_CAPTURE_GAIN = 4.0f;
+	/**
+	 * The gain that leaves the samples as they were recorded.
+	 */
+	private static final float UNITY_GAIN = 1.0f;
+	/**
+	 * The gain asked for by the last setCaptureGain call. It belongs to the grabber and not to the
+	 * recorder, so it is kept when the recorder is released and built again. It is volatile
+	 * because the caller may be on another thread than getFrame.
+	 */
+	private volatile float _captureGain = UNITY_GAIN;
+	/**
+	 * The gain reached at the end of the last delivered chunk. When it differs from _captureGain,
+	 * the next chunk moves from this value to the new one.
+	 */
+	private volatile float _appliedGain = UNITY_GAIN;
 
 	public void setAudioTransferListener( OnAudioTransferListener listener ) 
 	{
@@ -224,6 +250,9 @@
                 return;
             }
             LoggerNative.info( "AudioGrabber: startRecord() before _AudioRecord.startRecording()!");
+            // The first chunk has no earlier one to join smoothly, so it starts at the requested
+            // gain. A ramp here would let sound through when the gain was set to 0 beforehand.
+            _appliedGain = _captureGain;
             _AudioRecord.startRecording();
             startRecordTimeStamp = 0;
             _isAudioRecording = true;
@@ -231,8 +260,50 @@
     }
         
 	/**
+	 * Scales one chunk of 16-bit samples in place. After a gain change the chunk moves evenly from
+	 * the old gain to the new one, so that the change is not heard as a click. Results outside the
+	 * 16-bit range are limited to it.
+	 */
+	private void applyCaptureGain( byte[] data, int size )
+	{
+		// The requested gain is read once, so a setCaptureGain call made during the loop takes
+		// effect with the next chunk.
+		float targetGain = _captureGain;
+		float startGain = _appliedGain;
+		if ( startGain == targetGain )
+		{
+			if ( targetGain == UNITY_GAIN )
+				return;
+			if ( targetGain == 0.0f )
+			{
+				Arrays.fill( data, 0, size, (byte)0 );
+				return;
+			}
+		}
+
+		// AudioRecord stores the samples in the byte order of the platform. The short view writes
+		// through to data.
+		ShortBuffer samples = ByteBuffer.wrap( data, 0, size ).order( ByteOrder.nativeOrder() ).asShortBuffer();
+		int sampleCount = samples.remaining();
+		float gainStep = ( targetGain - startGain ) / sampleCount;
+		for ( int i = 0; i < sampleCount; i++ )
+		{
+			// The last sample of the chunk is the first one at the target gain.
+			float gain = startGain + gainStep * ( i + 1 );
+			int scaled = Math.round( samples.get( i ) * gain );
+			if ( scaled > Short.MAX_VALUE )
+				scaled = Short.MAX_VALUE;
+			else if ( scaled < Short.MIN_VALUE )
+				scaled = Short.MIN_VALUE;
+			samples.put( i, (short)scaled );
+		}
+		_appliedGain = targetGain;
+	}
+
+	/**
 	 * Returns 0 when there is no recorder or buffer, -1 on IllegalStateException, and otherwise
-	 * the read result. Only a full-length read reaches the listener, which must be set first.
+	 * the read result. Only a full-length read reaches the listener, which must be set first. The
+	 * capture gain is applied to the chunk before it is handed over.
 	 */
 	public int getFrame()  {
 
@@ -257,6 +328,7 @@
    				}
             }
             else {
+				applyCaptureGain( _byteBufferRecord, iReadLen );
 				_audioTransferListener.outputData( _byteBufferRecord, iReadLen );	        	
 			}
            return iReadLen;
@@ -323,6 +395,33 @@
 	     LoggerNative.info("AudioGrabber: releaseRecord()  succeed.");
 	 }
 	
+	/**
+	 * Sets the factor applied to every sample before it reaches the listener. 0 gives silence, 1
+	 * is the recorded level and the default. Values below 0 or above MAX_CAPTURE_GAIN are limited
+	 * to that range, and NaN is ignored. It may be called at any time, also during capture, and
+	 * stays in force when the recorder is rebuilt.
+	 */
+	public void setCaptureGain( float gain )
+	{
+		if ( Float.isNaN( gain ) )
+		{
+			LoggerNative.info( "AudioGrabber: setCaptureGain() gain is NaN, keep "+_captureGain );
+			return;
+		}
+		float limitedGain = Math.max( 0.0f, Math.min( gain, MAX_CAPTURE_GAIN ) );
+		LoggerNative.info( "AudioGrabber: setCaptureGain() gain="+gain+",limitedGain="+limitedGain );
+		_captureGain = limitedGain;
+	}
+
+	/**
+	 * Returns the gain in force after limiting, which can differ from the value passed to
+	 * setCaptureGain.
+	 */
+	public float getCaptureGain()
+	{
+		return _captureGain;
+	}
+
 	public boolean getIsRecordStarting()
 	{
 		return _isAudioRecording;
